Every row in the red packet list shows its time as a full numeric date, even for packets received minutes ago, so users must compare dates themselves to spot recent income. Rows from today should read 今天 and rows from yesterday 昨天, each followed by the clock time. Rows from any other day must keep exactly the date and time text they show now.

The row fills `tvTime` with a single call to `TimeFormatter.formatTimestampWith`, using the pattern "yyyy-M-d  HH:mm". That pattern ignores the present day, so a packet from this morning and one from last year look alike. In an income list the newest entries probably matter most, and those are the ones where a full date is hardest to take in at a glance. Nothing in that call can know about today, so the view has to decide on the wording itself before it sets the text.

I want the decision in this view and not in `TimeFormatter`. That helper takes a pattern and is probably shared with other screens, which should not suddenly get day words. I also don't want to do arithmetic on `created_at` here: the present line shows neither its type nor its unit, and a wrong guess between seconds and milliseconds would be a quiet bug. Asking the same helper for just the "yyyy-M-d" part and comparing it with today's and yesterday's date in the same pattern avoids that question. It also compares calendar days, which is what the words mean, and not spans of 24 hours.

Suppose the device date is 2024-1-1. A packet from 09:30 that day reads "2024-1-1  09:30" at present and will read "今天  09:30". A packet from 23:50 the evening before reads "2023-12-31  23:50" and will read "昨天  23:50", because stepping the `Calendar` back one day crosses the year boundary correctly. A packet from 2023-12-30 matches neither day, so it goes through the same helper call with the same pattern as now and its text stays identical. A timestamp slightly in the future that falls on tomorrow's date also matches neither and keeps its full date.

The comparison calls `equals` on the freshly formatted device date and passes the helper's result as the argument. If the helper ever returns null for a bad timestamp, nothing matches and the row falls back to the present call. One assumption still has to be checked: the helper should format in the device's default time zone, as the new `SimpleDateFormat` does. If it used a fixed zone, rows near midnight could get the wrong word on devices set elsewhere. A difference in digits between locales is harmless by comparison, since it would only leave the full date in place. The wording is also worked out when the row is bound, so a list left open past midnight keeps its old words until the rows are bound again. I accept that for a list of this kind.

The adapter passes its content to `setData`, whose signature doesn't change, so it needs no work. Tests should pin down a packet from today, one from yesterday across a month or year boundary, one from two days ago that keeps its full text, and one from just after midnight today, which must read 今天. Their timestamps should be built relative to the current date, because the view reads the device clock directly.

@@ -14,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0019\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n\u00a8\u0006\u000b"}, d2 = {"Lcom/qualeno/quotes/Sub/adapter/viewholder/RedPacketItemView;", "Lcom/qualeno/quotes/Sub/adapter/viewholder/WalletIncomeItem;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "setData", "", "income", "Lcom/qualeno/quotes/Sub/model/RedPacketListEntity$RedPacketEntity;", "Quotes_release"})
 public final class RedPacketItemView extends WalletIncomeItem {
@@ -35,7 +39,7 @@
         textView.setText(redPacketEntity.currency_name + " 红包");
         TextView timeView = (TextView) findViewById(QuotesResources.IdRes.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTime");
-        timeView.setText(TimeFormatter.formatTimestampWith(redPacketEntity.created_at, "yyyy-M-d  HH:mm"));
+        timeView.setText(timeLabel(redPacketEntity));
         TextView amountView = (TextView) findViewById(QuotesResources.IdRes.tvAmt);
         Intrinsics.checkExpressionValueIsNotNull(amountView, "tvAmt");
         amountView.setText("+ " + redPacketEntity.envelope_incomeStr());
@@ -43,4 +47,25 @@
         Intrinsics.checkExpressionValueIsNotNull(cnyView, "tvCny");
         cnyView.setText("≈ ¥ " + redPacketEntity.cnyStr());
     }
+
+    private static String timeLabel(RedPacketListEntity.RedPacketEntity redPacketEntity) {
+        String dayWord = recentDayWord(redPacketEntity);
+        if (dayWord == null) {
+            return TimeFormatter.formatTimestampWith(redPacketEntity.created_at, "yyyy-M-d  HH:mm");
+        }
+        return dayWord + "  " + TimeFormatter.formatTimestampWith(redPacketEntity.created_at, "HH:mm");
+    }
+
+    // Word for a packet from today or yesterday by calendar day, null for any other day.
+    private static String recentDayWord(RedPacketListEntity.RedPacketEntity redPacketEntity) {
+        String dayPattern = "yyyy-M-d";
+        String packetDay = TimeFormatter.formatTimestampWith(redPacketEntity.created_at, dayPattern);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(packetDay)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayFormat.format(calendar.getTime()).equals(packetDay) ? "昨天" : null;
+    }
 }
